The single-player tests open screens through a tracked map, but nothing closes them. Whatever a test leaves resumed or stopped, such as the levels screen or a level with its clip, is never destroyed. The "continue later" lifecycle is spelled out by hand in one test and exercised only once. Nothing checks that level time keeps adding up over several returns, or what the levels screen shows on return. Every test should leave no screen open. Continue-later should be reusable, and its behaviour pinned down more tightly, without loosening any existing check.

Today the test keeps a HashMap from each activity it opened to that activity's controller. open() reads the next started intent and pauses the controller of the screen it came from. It builds the new screen with setup() and puts it in the map. It then stops the previous screen, or stops and destroys it if it is finishing. The destroyed screen stays in the map, and nothing else ever removes an entry. No method runs after each test, so the last screen of every test is still resumed when the test ends, and the screens under it are still only stopped.

That leaves a real gap. A GuessSongActivity holds a music player and timed work. Ending a test with it resumed means onPause, onStop and onDestroy never run for it, so none of its clean-up code is exercised. Some of its state is static, like GuessSongActivity.loading and GuessSongActivity.callBack, which the tests reach directly. That state probably also lives on into later tests that run in the same process. The menu comes from TestDevice and is not in the map, and that should stay so. But every screen this file opens itself should be closed by this file.

The second weakness is in continueLaterKeepsTheLevelTime. It presses back, checks the "CONTINUE LATER?" dialog and clicks Yes. Then it drives the lifecycle by hand in Android's order: the level pauses, the levels screen restarts and resumes, then the level stops and is destroyed. The time is read between pause and the rest. That sequence exists only inline, so the test can leave a level only once. The interesting property of the saved level time is that it keeps growing across several returns. That is never checked, and neither is what the levels screen shows once it is back on top.

The third is leavingBeforeTheClipIsReadyKeepsTheLevelTime. It builds its own controller, chains create, start, resume and pause, and drops the controller. The level is never stopped or destroyed. So the check that the seeded 42 stays in "single_time" covers pause only, while stop and destroy are the later points where a level might also write its time.

My approach is to make the map an ordered stack. It becomes a LinkedHashMap, so insertion order is the order in which screens opened and the last entry is the top screen. I keep the map instead of adding a separate list beside it. open() already looks screens up by activity, and a second structure would have to be kept in step with the first. The declared type stays Map, and HashMap is still needed by friend(), so only the construction and one import change.

To keep the stack honest, open() has to remove a screen from the map when it destroys it as finishing. With that in place, every entry in the map is a live screen. The last entry is resumed, because open() always ends with setup() on the new one. Every earlier entry is stopped, because open() stops whatever it came from.

That invariant is what makes the teardown simple. A new @After method copies the controllers, reverses them, pauses and stops only the first of the reversed list (the top screen), destroys every one, and clears the map. Closing from the top down matches how Android would unwind a back stack. Pausing only the top avoids pausing a screen that is already stopped. The org.junit.After import is needed for this.

The hand-written continue-later sequence moves into a helper that takes the level and returns the kept time. It keeps every check the test had: the dialog title must read "CONTINUE LATER?", Yes is clicked, and the level must be finishing. Then it copies the map's keys into a list and asserts that the level is the last one, the top. It removes the level's controller from the map and pauses it. It reads singleTime at that point, because the level stores its time on pause. It restarts and resumes the screen at size minus two, the one beneath, and only then stops and destroys the level. For the usual stack of levels then guess, that list is [levels, guess], size two, so index 0 is levels. That is exactly the controller the current test names by hand with screens.get(levels).

I let the helper find the screen beneath from the stack rather than pass the levels screen in. The stack already knows it, and asserting that the level is on top catches a test that calls the helper on the wrong screen. Removing the level from the map keeps the invariant, so the teardown later sees levels as the resumed top and does not touch the destroyed level again. The comment in open() that pointed at continueLaterKeepsTheLevelTime as the test that restarts a stopped screen now points at the helper, since that is where the restart happens.

continueLaterKeepsTheLevelTime then becomes a short use of the helper, with its checks intact: the round stays 0, and the next level's singleTime is at least the kept time. I add one check that the levels screen, back on top, still reads "songs guessed : 0/60". That follows the "songs guessed : 2/60" format the first test shows for round 2, applied to round 0.

A new test leaves the same level twice. It waits until singleTime is at least 2, leaves, and keeps that as first. It plays again and checks that the song is still LETITGO and the round view shows "1". It checks that the time started from at least first, then waits until it reaches first plus 2 and leaves again, keeping second. Since that wait passed only once singleTime was at least first plus 2, second is at least first plus 2. If first is 2, second is at least 4 and the third level must start at 4 or more. Under a level that reset its time on every visit, the third level would start near 0 and the last check would fail. The round must still be 0 at the end. The lambda captures first and again, which are assigned once and so effectively final.

In the early-leave test I keep the controller in a local, leave the existing assertion where it is right after pause, then stop and destroy the level and assert 42 again. The existing comment about leaving early stays true. I extend it to say the saved time must also survive the level being torn down. That controller is never put in the map, so the teardown does not touch it. The same holds in levelWithoutItsClipCloses, which already destroys its own controller. In both tests the levels screen was opened by open(), is still the resumed top entry, and is closed by the teardown. This is right even though it started an activity the test built by hand.

Edge cases follow from the invariant. A test that ends on a dialog, as the last-level test does, still has its levels screen on top, resumed, and it is closed normally. A test like rightAnswerCountsTheRoundAndContinues ends with a guessed screen that, if finishing, was removed by open(); otherwise it sits stopped under the next level and is destroyed in turn. The menu is never an entry, since open(menu, ...) finds no controller for it, so its lifecycle stays in TestDevice's hands.

No existing assertion is dropped or weakened. The dialog title, the finishing check, the round staying 0 and the kept-time comparison all survive. What the change pins down in addition is that level time accumulates over repeated returns, that the level comes back as the same song at the same round, that the levels screen shows no progress after an early leave, and that tearing a not-yet-ready level down leaves the saved time alone.

@@ -39,6 +39,7 @@
 import com.bradetor.singasong.util.CommonUtil;
 import com.bradetor.singasong.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +54,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameTest {
 	/**
-	 * Keyed by activity instance; the menu from TestDevice is not in the map, so opening a screen
-	 * from it drives no lifecycle on the menu.
+	 * Keyed by activity instance in the order the screens opened, so the last entry is the top
+	 * screen and the only resumed one; the others are stopped, and destroyed screens are dropped.
+	 * The menu from TestDevice is not in the map, so opening a screen from it drives no lifecycle
+	 * on the menu.
 	 */
-	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +74,20 @@
 		// Friends is reached statically, so it is cleared to keep each ranking to the friends that
 		// test seeds.
 		Friends.getFriends().clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Screens still open are closed from the top down: the top one is resumed, so it is paused
+		// and stopped first, while the ones beneath it are already stopped.
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(screens.values());
+		Collections.reverse(open);
+		for(int i = 0; i < open.size(); i++) {
+			if(i == 0)
+				open.get(i).pause().stop();
+			open.get(i).destroy();
+		}
+		screens.clear();
 	}
 
 	@Test
@@ -221,24 +239,33 @@
 		SingleGameActivity levels = levels(0);
 		GuessSongActivity guess = play(levels);
 		TestDevice.waitUntil(() -> guess.singleTime >= 2);
-		guess.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("CONTINUE LATER?", ((TextView) ask.findViewById(R.id.Title)).getText().toString());
-		ask.findViewById(R.id.Yes).performClick();
-		// Yes finishes the level. The lifecycle is then driven as Android would drive it: the
-		// level pauses, the levels screen restarts and resumes, and only then does the level stop
-		// and get destroyed.
-		assertTrue(guess.isFinishing());
-		screens.get(guess).pause();
-		// The time is read after pause, once the level has stored it.
-		int kept = guess.singleTime;
-		screens.get(levels).restart().resume();
-		screens.get(guess).stop().destroy();
-		// Leaving early does not count the round.
+		int kept = continueLater(guess);
+		// Leaving early does not count the round, and the levels screen still shows none guessed.
 		assertEquals(0, Player.getRound());
+		assertEquals("songs guessed : 0/60", levels.textViewGuessed.getText().toString());
 		GuessSongActivity again = play(levels);
 		// The new level resumes from the kept time rather than from zero.
 		assertTrue(again.singleTime >= kept);
+	}
+
+	@Test
+	public void continueLaterTwiceAddsUpTheLevelTime() throws Exception {
+		SingleGameActivity levels = levels(0);
+		GuessSongActivity guess = play(levels);
+		TestDevice.waitUntil(() -> guess.singleTime >= 2);
+		int first = continueLater(guess);
+		// The same level opens again, still round 1 with the same song, and from the kept time.
+		GuessSongActivity again = play(levels);
+		assertEquals("LETITGO", SongDetail.getName());
+		assertEquals("1", ((TextView) again.findViewById(R.id.Round)).getText().toString());
+		assertTrue(again.singleTime >= first);
+		// Time spent on the second visit adds to the first instead of replacing it.
+		TestDevice.waitUntil(() -> again.singleTime >= first + 2);
+		int second = continueLater(again);
+		assertTrue(second >= first + 2);
+		GuessSongActivity third = play(levels);
+		assertTrue(third.singleTime >= second);
+		assertEquals(0, Player.getRound());
 	}
 
 	@Test
@@ -248,9 +275,12 @@
 		// its clip never becomes ready.
 		SharedPreferencesUtil.getInstance().putInt("single_time", 42);
 		levels.mPlayButton.performClick();
-		Robolectric.buildActivity(GuessSongActivity.class, shadowOf(levels).getNextStartedActivity())
-				.create().start().resume().pause();
-		// Leaving that early must leave the saved time untouched.
+		ActivityController<GuessSongActivity> guess = Robolectric.buildActivity(GuessSongActivity.class,
+				shadowOf(levels).getNextStartedActivity()).create().start().resume().pause();
+		// Leaving that early must leave the saved time untouched, and so must stopping and
+		// destroying the level afterwards.
+		assertEquals(42, SharedPreferencesUtil.getInstance().getInt("single_time"));
+		guess.stop().destroy();
 		assertEquals(42, SharedPreferencesUtil.getInstance().getInt("single_time"));
 	}
 
@@ -392,13 +422,37 @@
 			before.pause();
 		ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
 		screens.put(next.get(), next);
-		// A finishing screen is destroyed after the next one is set up; otherwise it is only
-		// stopped, so it can be restarted later, as continueLaterKeepsTheLevelTime does.
-		if(before != null && from.isFinishing())
+		// A finishing screen is destroyed after the next one is set up and dropped from screens;
+		// otherwise it is only stopped, so it can be restarted later, as continueLater does.
+		if(before != null && from.isFinishing()) {
 			before.stop().destroy();
-		else if(before != null)
+			screens.remove(from);
+		} else if(before != null)
 			before.stop();
 		return next.get();
+	}
+
+	/**
+	 * Leaves a level through the back key and the continue-later dialog, then drives the lifecycle
+	 * as Android would: the level pauses, the screen beneath restarts and resumes, and only then
+	 * does the level stop and get destroyed. Returns the level time read after pause, once the
+	 * level has stored it.
+	 */
+	private int continueLater(GuessSongActivity guess) {
+		guess.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("CONTINUE LATER?", ((TextView) ask.findViewById(R.id.Title)).getText().toString());
+		ask.findViewById(R.id.Yes).performClick();
+		assertTrue(guess.isFinishing());
+		// The level must be the top screen, so the entry before it is the screen it returns to.
+		List<Activity> stack = new ArrayList<>(screens.keySet());
+		assertEquals(guess, stack.get(stack.size() - 1));
+		ActivityController<? extends Activity> level = screens.remove(guess);
+		level.pause();
+		int kept = guess.singleTime;
+		screens.get(stack.get(stack.size() - 2)).restart().resume();
+		level.stop().destroy();
+		return kept;
 	}
 
 	private void friend(String id, int round, String week2, String week4, String all, String timeTable) {
